Sending a comment on a world post gives the user no sign that anything is happening. The send button stays live while the request is out, so a quick second tap posts the same comment twice and opens the post screen twice. If the network fails, nothing at all is shown. If the server answers with something that is not JSON, nothing is shown either. The composer should make sending a visible state that cannot be started twice, and it should end every attempt with clear feedback. After a failed attempt the typed text must stay so it can be sent again.

The composer opens with a post id and pre-filled text, and the send button's listener rejects only an empty field. It then calls `sendcomment()`, which builds a GET URL and hands it to `fh.get` with an anonymous `AjaxCallBack<String>`. The callback overrides only `onSuccess`. On a parsed reply with `message` equal to "yes", it toasts "评论成功", starts `WorldText_Actvity` with the id and finishes. Any other message toasts "评论失败". A `JSONException` only prints a stack trace, and the comment at that spot says as much.

I see three gaps in this lifecycle, and they share one cause: the screen has no idea that a send is in progress. First, nothing stops a second tap. Each tap passes the emptiness check and calls `sendcomment()` again, which fires another GET to `F_Comment_Insert_Servlet` with the same parameters. Second, there is no `onFailure` override, so a timeout or an unreachable host ends silently. The user is left looking at an unchanged screen and cannot tell whether the comment went through. Third, an unparsable reply, such as an error page, also ends silently, because only the stack trace is printed.

Here is a concrete case. The user types "hi you" and taps send twice in quick succession. Today that produces two requests with `c_text=hi+you`. If both succeed, two identical comments are inserted, two "评论成功" toasts appear, and two `WorldText_Actvity` instances are started before the first `finish()` takes effect. With the change, the first tap sets a sending flag and disables the button. The second tap reaches `sendcomment()`, sees the flag and returns at once, so exactly one request and one navigation happen.

I model the state with a private `sending` flag and a small `setSending(boolean)` helper. The helper updates the flag, enables or disables the button, and shows or dismisses a `ProgressDialog` that reads "正在发送评论…". The dialog is made non-cancelable. Back could otherwise dismiss it while the request keeps running, and the user would then face a disabled button with no visible reason. The request still ends through either `onSuccess` or `onFailure`, probably after the library's own timeout, so the dialog does not stay up for good. `ProgressDialog` comes from the platform, so the only new import is `android.app.ProgressDialog`.

The guard belongs inside `sendcomment()`, not in the click listener. The method is public, so anything that calls it directly gets the same protection. The listener's emptiness check and its toast stay exactly as they are, and the comment about whitespace passing that check remains true. Disabling the button alone would mostly stop double taps. The flag still earns its place because it also covers direct calls and does not depend on when the click event is delivered relative to `setEnabled`.

To end every attempt, `onSuccess` calls `setSending(false)` before it parses anything. That way the dialog is gone on every branch, including the success branch that calls `finish()`, which also avoids leaving a dialog window attached to a finishing activity. The "评论失败" branch then leaves the text in `etComment`, so the user can simply tap send again. In the `JSONException` branch I keep `printStackTrace` and add the same "评论失败" toast. An unreadable reply is a failed send from the user's point of view, and the stale comment there now has to say so.

For transport failures I add an `onFailure(Throwable t, int errorNo, String strMsg)` override. It resets the state and toasts "网络异常，评论未发送", which tells the user that nothing was posted and is distinct from a server-side "no". Take a case where the host is unreachable. Today the tap appears to do nothing at all. With the change, the dialog appears, then closes when the failure arrives, the toast shows, and the button is enabled again with the text intact. For a reply body like "<html>…", today there is a stack trace and no visible outcome; with the change the user sees "评论失败".

Lifecycle edges need care. If the activity is destroyed while the dialog is showing, for example by a configuration change, the dialog would leak its window. An `onDestroy` override therefore dismisses it when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. A callback that arrives after destruction only touches a dialog that is no longer showing and a button on a dead view, both harmless. The null check in `onDestroy` covers the unlikely case where `onCreate` failed before the dialog was built.

Some things stay as they are. The URL, its parameter names, the encoding, the `%20` replacement and the single-space `c_image` are the server contract, and I leave them alone. So does the success path's choice to start a fresh `WorldText_Actvity` rather than return a result. The button becomes a field instead of a local so the helper can reach it, and its id and listener are unchanged. `WorldText_Actvity` still opens this class with `setClass`, and the existing test still starts it the same way.

I considered also trimming the text before the emptiness check, or replacing the misleading `User_name_cannot_be_empty` message. Both are real issues, but they concern validation rather than the send lifecycle, and changing the message would need a new resource. I keep this change to the one purpose.

A test should pin down the following. Calling `sendcomment()` twice before any reply issues only one request, and the button is disabled in between. After `onFailure`, the button is enabled, the dialog is dismissed, and `etComment` still holds the typed text. A non-JSON body yields the "评论失败" toast and a re-enabled button. A "yes" reply still starts `WorldText_Actvity` with the same id and finishes, with no dialog left showing.

@@ -5,6 +5,7 @@
  */
 package com.ixrodex.imiu.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +37,10 @@
 	private String id;
 	private UserInfo1 user1;
 	FinalHttp fh;
+	private Button send;
+	private ProgressDialog sendingDialog;
+	// True from the moment a comment is sent until the server answers or the request fails.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,10 @@
 		id = getIntent().getStringExtra("id");
 		etComment = (EditText) findViewById(R.id.etComment);
 		etComment.setText(getIntent().getStringExtra("name"));
-		Button send = (Button) findViewById(R.id.btnSendComment);
+		send = (Button) findViewById(R.id.btnSendComment);
+		sendingDialog = new ProgressDialog(this);
+		sendingDialog.setMessage("正在发送评论…");
+		sendingDialog.setCancelable(false);
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,6 +72,11 @@
 	}
 
 	public void sendcomment() {
+		// A second tap while a comment is on its way would post it twice.
+		if (sending) {
+			return;
+		}
+		setSending(true);
 		String commentText;
 		try {
 			// URLEncoder turns spaces into "+", e.g. "hi you" becomes "hi+you", so the later space
@@ -81,6 +94,7 @@
 		fh.get(url.replaceAll(" ", "%20"), new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				setSending(false);
 				try {
 					JSONObject obj = new JSONObject(t);
 					if (obj.getString("message").equals("yes")) {
@@ -93,10 +107,36 @@
 						Toast.makeText(WorldComment_Activity.this, "评论失败", Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
-					// An unparsable reply is only logged, and no toast appears.
+					// An unparsable reply counts as a failed send; the text stays for another try.
 					e.printStackTrace();
+					Toast.makeText(WorldComment_Activity.this, "评论失败", Toast.LENGTH_LONG).show();
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// The request never got an answer, so nothing was posted and the text stays.
+				setSending(false);
+				Toast.makeText(WorldComment_Activity.this, "网络异常，评论未发送", Toast.LENGTH_LONG).show();
 			}
 		});
 	}
+
+	private void setSending(boolean value) {
+		sending = value;
+		send.setEnabled(!value);
+		if (value) {
+			sendingDialog.show();
+		} else if (sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
